In the plot cube editor, the X, Y and Z scale fields can only be changed by typing a full number and then pressing Enter or leaving the field. Tuning the cube's proportions by eye is therefore slow, because every small adjustment means retyping the value. Let the Up and Down arrow keys raise and lower the focused scale by 0.1, or by 1 with Shift held, and redraw the chart on each press. Stepping must never bring a scale to zero or below, and the field should show clean decimal values. Typing a value keeps working as it does today.

The editor has one way of accepting a value today. The user types a number, and Enter or a permanent loss of focus sends that field through handleChange, which sets the matching scale on the JCPlotCube and then calls update on the chart. That suits somebody who already knows the number. A scale factor is more often found by looking, though: a little taller, a little flatter, stop when it looks right. Each of those small moves currently costs a selection, some typing and a commit.

The cause is simply that the class listens for actions and focus and for nothing else. An arrow press in one of these fields reaches no code here, so the cube never hears about it. The fields already exist, each is already mapped to its setter, and the redraw is already in place. What is missing is an input path that works out a neighbouring value and feeds it to the same place as a typed one.

I make the editor a KeyListener on its three fields. It already implements ActionListener and FocusListener and passes itself to createTextField for those roles, so a third listener interface follows the pattern. Swing key bindings would work too, but they need an action object per key and modifier for each field, which is a lot of machinery for two arrows. Replacing the fields with spinners would be a larger step: their commit and parsing behaviour is different, and typed input should behave exactly as it does now.

The part of handleChange that picks setXScale, setYScale or setZScale and then updates the chart has to serve both paths. I move it into a small private method, applyScale, which takes the source field and the value. handleChange calls it once its own validation is done, with the same source and the same number as before, so Enter and focus loss still set one scale and redraw once. Copying the three-way choice into the key path would leave two mappings to keep in step.

A step starts from the text in the field, not from the cube's stored scale. If the cube holds 1.0 and the user has typed 2 without pressing Enter, Up should give 2.1, because 2 is what is on screen. Starting from the cube would give 1.1 and silently throw the typing away. Using parseDoubleInput here also means that the arrows and Enter agree on what counts as a number.

The arithmetic needs some care, since the result is put in front of the user. With plain doubles, 1.1 plus 0.1 is 1.2000000000000002, and 0.3 minus 0.1 is 0.19999999999999998. A few presses would fill an eight-column field with noise. I do the addition in BigDecimal, built from the decimal string of the parsed value, with steps built from the strings 0.1 and 1. The sum is then exact in decimal, and converting it back gives the double nearest to 1.2. Rounding to a fixed number of places would also tidy the output, but it would change digits that the user typed on purpose.

Take an X field showing 1.0. Under the present lines Up commits nothing and the cube stays at 1.0. Under the new ones the step is 0.1, the sum is 1.1, setXScale receives 1.1, the chart updates and the fields are filled again from the cube. A second Up gives 1.2. With Shift held, a field at 2.5 goes to 3.5 on Up and to 1.5 on Down. A custom value such as 1.25 goes to 1.35 rather than snapping to a grid, which keeps the offset the user chose.

The lower end is where stepping differs from typing. A typed value is accepted only when it is greater than zero, and anything else is discarded by refreshing from the cube. Down from 0.1 lands exactly on 0, and Shift with Down from 0.5 lands on -0.5. Neither may reach the cube. I ignore such a step and leave field and cube alone, so the value holds at the last positive one. Clamping to some smallest scale would mean inventing a limit that the editor does not have; somebody who wants 0.05 can still type it.

Text that is no usable starting point gets the treatment typed input already gets: the editor refreshes from the cube and no step is taken. That covers unparsable, zero and negative text. I add not-a-number and infinite values for the key path only, because BigDecimal cannot be built from them and would throw. Whether parseDoubleInput ever returns one probably depends on how it parses, but the check is cheap and avoids an exception in the middle of a key event. I leave the typed path's own test as it is.

After a successful step I call refreshEditor instead of writing the number into the one field. It already copies the scales from the cube and raises the refreshing flag while it does so, which makes the field show what the cube really holds. It also rewrites the other two fields, which should be harmless, since leaving a field commits it. When focus finally leaves the stepped field, handleChange sets the value shown there again, so the scale does not move.

Modifiers need a rule. Shift selects the larger step, while arrows with Control, Alt or Meta held are ignored and left unconsumed, since a look and feel or the surrounding dialog may use them. I accept the keypad arrow codes alongside the ordinary ones, as some keyboards report those. Arrows that are handled are consumed even when the step itself is refused. Otherwise an enclosing scroll pane could scroll while the user holds Down at the lower limit, which would be confusing.

Two pieces of upkeep come with this. finalizeEditor already detaches its action and focus listeners from the fields before dropping them, so the key listener has to be detached there as well, before the references become null. The comment on focusGained says that only Enter or a permanent focus loss commits a value, which stops being true, so it has to mention the arrows. The description at the top of the class needs the same addition.

Nothing on screen announces the keys. A tooltip would be the natural hint, but its text would have to go through getLocalizedString, and I would first have to check how a missing entry behaves there. I leave it out and describe the keys in the comments. For other code, the visible differences are that the editor is now also a KeyListener with its three public methods, and that holding an arrow redraws the chart on every key repeat. On a heavy chart that may be slow, but a live redraw is the point of the feature.

A test should send key events to a field and check the cube. Up from 1.0 gives 1.1, then exactly 1.2; Shift with Up from 2.5 gives 3.5; Down from 0.1 leaves 0.1. Typing 2 without Enter and pressing Up gives 2.1. Unparsable text followed by Up restores the cube's scale. Each field should move only its own scale, Control with Up should change nothing, and Enter on a typed value should still commit that value. After finalizeEditor, an arrow press on a field kept by the test should do nothing.

@@ -3,7 +3,9 @@
  * back to the cube. refreshEditor copies the three scales into the fields. Pressing Enter in a
  * field, or a permanent loss of focus from it, runs handleChange for that field only. A value is
  * accepted only if it parses and is greater than zero; anything else is discarded by refreshing
- * from the cube.
+ * from the cube. The Up and Down arrow keys step the focused field's scale by 0.1, or by 1 with
+ * Shift held, and commit the result at once; a step that would not leave the scale greater than
+ * zero is ignored.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -17,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -30,7 +36,7 @@
  */
 public class PlotCubeGeneralEditor 
 extends Chart3dPropertyEditor
-implements ActionListener, FocusListener {
+implements ActionListener, FocusListener, KeyListener {
 	
 	/**
 	 * Null until getEditor runs; refreshEditor and handleChange skip their work while it is null.
@@ -46,6 +52,13 @@
 	private boolean refreshing = false;
 	
 	private static final String nameKey     = "General";
+	
+	/**
+	 * Amounts added or subtracted by an arrow key, without and with Shift. They are decimal so
+	 * that repeated steps show 1.2 and not 1.2000000000000002.
+	 */
+	private static final BigDecimal scaleStep       = new BigDecimal("0.1");
+	private static final BigDecimal coarseScaleStep = new BigDecimal("1");
 	
 	/**
 	 * Construct a new <code>PlotCubeGeneralEditor</code>.
@@ -71,6 +84,11 @@
 			local = getLocalizedString("Z Scale");
 			JLabel zScaleLabel = new JLabel(local);
 			zScaleField = createTextField(8, this, this);
+			
+			// The arrow keys step the scale of the field that has the focus.
+			xScaleField.addKeyListener(this);
+			yScaleField.addKeyListener(this);
+			zScaleField.addKeyListener(this);
 			
 			// Labels and fields sit in matching three-row grids, with the label column to the
 			// west, so each label lines up with its field.
@@ -97,6 +115,10 @@
 	
 	public void finalizeEditor() {
 		if (content != null) {
+			xScaleField.removeKeyListener(this);
+			yScaleField.removeKeyListener(this);
+			zScaleField.removeKeyListener(this);
+			
 			xScaleField.removeActionListener(this);
 			xScaleField.removeFocusListener(this);
 			xScaleField = null;
@@ -131,7 +153,7 @@
 	}
 	
 	/**
-	 * Gaining focus commits nothing; only Enter or a permanent focus loss does.
+	 * Gaining focus commits nothing; only Enter, an arrow key step or a permanent focus loss does.
 	 */
 	public void focusGained(FocusEvent e) {}
 	
@@ -153,18 +175,69 @@
 				refreshEditor();
 				return;
 			}
-			double value = d.doubleValue();
-			
-			JCPlotCube cube = getChart().getChart3dArea().getPlotCube();
-			if (source == xScaleField)
-				cube.setXScale(value);
-			else if (source == yScaleField)
-				cube.setYScale(value);
-			else if (source == zScaleField)
-				cube.setZScale(value);
-			
-			// Redraw the chart after the cube changes.
-			getChart().update();
-		}
+			applyScale(source, d.doubleValue());
+		}
+	}
+	
+	/**
+	 * Sets the scale that belongs to the given field. The value must already be validated.
+	 */
+	private void applyScale(Object source, double value) {
+		JCPlotCube cube = getChart().getChart3dArea().getPlotCube();
+		if (source == xScaleField)
+			cube.setXScale(value);
+		else if (source == yScaleField)
+			cube.setYScale(value);
+		else if (source == zScaleField)
+			cube.setZScale(value);
+		
+		// Redraw the chart after the cube changes.
+		getChart().update();
+	}
+	
+	/**
+	 * Up and Down step the scale of the focused field; Shift selects the larger step.
+	 */
+	public void keyPressed(KeyEvent e) {
+		// Arrows combined with other modifiers are left to the look and feel or the dialog.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+		
+		BigDecimal step = e.isShiftDown() ? coarseScaleStep : scaleStep;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				stepScale((JTextField)e.getSource(), step);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				stepScale((JTextField)e.getSource(), step.negate());
+				break;
+			default:
+				return;
+		}
+		// Keep an enclosing component, such as a scroll pane, from acting on the arrow too.
+		e.consume();
+	}
+	
+	public void keyReleased(KeyEvent e) {}
+	
+	public void keyTyped(KeyEvent e) {}
+	
+	private void stepScale(JTextField field, BigDecimal step) {
+		if (refreshing || content == null) return;
+		
+		// Step from the text in the field, so a typed but uncommitted value is not lost.
+		Double d = parseDoubleInput(field);
+		if (d == null || d.doubleValue() <= 0 || d.isNaN() || d.isInfinite()) {
+			refreshEditor();
+			return;
+		}
+		
+		double value = new BigDecimal(d.toString()).add(step).doubleValue();
+		// A scale must stay greater than zero, so a step that goes too far is ignored.
+		if (value <= 0) return;
+		
+		applyScale(field, value);
+		refreshEditor();
 	}
 }
